The learning resources screen crashes unhelpfully when its inputs are wrong. If a configured text or app colour is missing or malformed, an exception from the colour parsing takes the whole screen down, although colour is only decoration. If the layout lacks a view that an entry needs, the crash does not say which view or which entry. An unusable colour should leave the affected views in their layout colours and put a warning in the log. A missing or wrongly typed view should still stop the screen, but with an error naming the entry and every view at fault.

Two kinds of input can break this screen, and the present code treats them alike: it lets whatever exception happens come out. One kind is the pair of colour strings from BaseActivity.getAppTextColor and AppSettings.appColor. The other is the set of views that setResources looks up by a name built from the entry's position. They deserve different answers, because one is probably a value that varies at run time and the other is a mismatch between the code and the layout.

The colours come first. Both are held as String?, so the declared types already admit that a value may be absent, yet every use passes the string straight to Color.parseColor. That platform method dereferences its argument, so null ends in a NullPointerException, and text it cannot read ends in an IllegalArgumentException. The comment above the video link admits the second case and leaves it there.

Take an app colour of "#12345", one digit short. Under the present lines the first entry with a website address reaches setLinkTextColor(Color.parseColor(linkColor)), and the platform throws IllegalArgumentException with the message "Unknown color". Nothing in that message gives the string or says which of the two colours it was. A null text colour fails sooner still, on the name view of the first entry. Either way the user loses a page of working links over a tint.

The obvious fallback is the colour each view already has from the layout. If I do not call setTextColor or setLinkTextColor, the view simply keeps it. I prefer that to a hard-coded substitute such as black, because a constant chosen here would know nothing about the theme and could vanish against a dark background. The layout colour may not be ideal in dark mode either, but it at least belongs to the same design as the rest of the page.

So I parse each colour once, at the top of setResources, through parseColorOrNull, and carry an Int? from there on. With "#12345" as the app colour the helper logs a warning that quotes the string and says it is the app color, then returns null, and the link views are filled but not tinted. With "#336699" it returns the same integer parseColor gives today, and the same setter calls receive it. Parsing up front also means a bad value yields one warning rather than one for every view that would use it.

I considered wrapping each setter in its own try block. That would repeat the same handling five times across setResource and the video link and log the same complaint over and over. Catching around the whole of setResources is worse: the entries after the failure would stay unfilled, and a layout mistake would be swallowed along with the colour problem.

The catch is limited to IllegalArgumentException. That covers the "Unknown color" case, and it also covers a string with the right length but bad digits, such as "#GGGGGG", because NumberFormatException is a subclass. Null and blank strings are checked before the parse. They need that, since parseColor reads the first character before it validates anything, so an absent value would surface as another exception type. A wider catch would only hide unrelated faults.

Now the views. Each pass of the loop builds four names from resourceNumber, asks getIdentifier for the ids and assigns findViewById to a non-null TMTextView. As the existing comment says, an unknown name yields 0, findViewById(0) yields null, and the assignment throws. What the exception lacks is the name. The failing call looks the same for every entry, so the stack trace points at a line inside the loop and not at the entry being handled.

Suppose someone appends a sixth entry and forgets the layout. Today the lookup of tvResource6Name gives null and the first assignment fails, without a word about 6 or about the other three views that are missing too. Under the new lines the same case throws IllegalStateException with a message that starts with "Learning resource 6", gives the entry's name in brackets, and then lists tvResource6Name, tvResource6Description, tvResource6WebsiteLink and tvResource6AppLink, each with "has no id". The author can then fix all four in one go.

I keep this one fatal on purpose. Skipping an incomplete entry with a warning is tempting for symmetry with the colours, but a missing view is a build mistake that no setting can cause, and a silently absent entry could easily ship. The screen already stops in this situation, so the only thing a caller would notice is the exception type and its text. Code that catches the old NullPointerException from here would be affected, though I think that is very unlikely for an activity's own setup.

The message separates three causes because their remedies differ. An id of 0 means the name is not defined anywhere in the package. A real id with no view means it exists but not in the inflated layout, which is what a layout variant for another orientation or screen size might produce. A view of another class is the third. Today that one is a ClassCastException which names the classes but not the view, so I look the view up as a plain View and test its type myself.

The lookup moves into findResourceViews, which returns the four views in the order of RESOURCE_VIEW_SUFFIXES, and the loop destructures them. That order now matters: swapping two suffixes would put the website link where the description belongs, and nothing in the types would object. I put a comment beside the list for that reason. The list is only returned when no problem was recorded, so it always has exactly four elements when the destructuring runs.

Some things around this need care. The signature of setResource changes from String? to Int? for both colours, but it is private, so only the call in the loop has to follow. The condition on an empty address stays in front of each link tint, so an entry with no app address still leaves that view alone. It should also be checked whether the base class parses the same colour strings for its own parts, because a crash there would still take the screen down and is not something this class can prevent.

Tests should launch the activity with a null, a malformed and a valid value for each colour. With the bad ones the screen must come up with names and links filled and the affected views in their layout colours; with the valid one the views must carry exactly the parsed colour. For the views, a layout with two of one entry's ids removed should fail with a single IllegalStateException mentioning both names and the entry's number. That pins the part most easily lost later, which is that the message reports everything at once instead of stopping at the first gap.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -78,8 +79,10 @@
 
     private fun setResources() {
         // Set the main text color
-        val mainTextColor: String? = BaseActivity.getAppTextColor(this)
-        val strGreenColor: String? = AppSettings.appColor
+        // Both colours are parsed once here. A null means the configured value cannot be used, and
+        // the views then keep the colours the layout gave them.
+        val mainTextColor: Int? = parseColorOrNull("text", BaseActivity.getAppTextColor(this))
+        val greenColor: Int? = parseColorOrNull("app", AppSettings.appColor)
         // Each entry's position sets its view ids: index 1 (Khan Academy) maps to tvResource2Name,
         // tvResource2Description, tvResource2WebsiteLink and tvResource2AppLink. An empty third
         // value means the entry has no app link.
@@ -92,18 +95,10 @@
         )
         learningResources.forEachIndexed { index, resource ->
             val resourceNumber = index + 1
-            val res = resources
-            // getIdentifier returns 0 when the name is missing, and findViewById(0) gives null.
-            // Assigning that null to the non-null TMTextView type throws, so the layout must
-            // define all four ids for every entry, numbered 1 to 5.
-            val tvResourceNameId = res.getIdentifier("tvResource${resourceNumber}Name", "id", packageName)
-            val tvResourceDescriptionId = res.getIdentifier("tvResource${resourceNumber}Description", "id", packageName)
-            val tvResourceWebsiteLinkId = res.getIdentifier("tvResource${resourceNumber}WebsiteLink", "id", packageName)
-            val tvResourceAppLinkId = res.getIdentifier("tvResource${resourceNumber}AppLink", "id", packageName)
-            val tvResourceName: TMTextView = findViewById(tvResourceNameId)
-            val tvResourceDescription: TMTextView = findViewById(tvResourceDescriptionId)
-            val tvResourceWebsiteLink: TMTextView = findViewById(tvResourceWebsiteLinkId)
-            val tvResourceAppLink: TMTextView = findViewById(tvResourceAppLinkId)
+            // The layout must define all four views for every entry, numbered 1 to 5.
+            // findResourceViews throws and names the views at fault when it does not.
+            val (tvResourceName, tvResourceDescription, tvResourceWebsiteLink, tvResourceAppLink) =
+                findResourceViews(resourceNumber, resource.first)
             setResource(
                 tvResourceName,
                 tvResourceDescription,
@@ -113,7 +108,7 @@
                 resource.second,
                 resource.third,
                 mainTextColor,
-                strGreenColor
+                greenColor
             )
         }
         val strKhanAcademyVideoLink: String? = TMLocale.getStringResourceByResId(R.string.activity_learningresources_khanacademyvideotutorials)
@@ -122,9 +117,8 @@
         binding.tvResource2VideoLink.visibility = View.GONE
         binding.tvResource2VideoLink.text = strKhanAcademyVideoLink
         binding.tvResource2VideoLink.movementMethod = LinkMovementMethod.getInstance()
-        // strGreenColor must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // parseColor throws an IllegalArgumentException.
-        binding.tvResource2VideoLink.setTextColor(Color.parseColor(strGreenColor))
+        // Without a usable app colour the link keeps the colour from the layout.
+        greenColor?.let { binding.tvResource2VideoLink.setTextColor(it) }
         // The OR adds underlining while keeping the paint flags that are already set.
         binding.tvResource2VideoLink.paintFlags = (binding.tvResource2VideoLink.paintFlags or
                 Paint.UNDERLINE_TEXT_FLAG)
@@ -138,16 +132,19 @@
      * Sets the name text and colour for one entry and the description colour. Each link view is
      * filled only when its URL is non-empty. For Rosetta Stone the app URL is "", so
      * tvResource4AppLink keeps whatever text the layout gave it.
+     *
+     * A null textColor or linkColor means the configured colour cannot be used. The views it is
+     * meant for are still filled, but keep the colour the layout gave them.
      */
     private fun setResource(
         tvResourceName: TMTextView, tvResourceDescription: TMTextView,
         tvResourceWebsiteLink: TMTextView, tvResourceAppLink: TMTextView,
         tvResourceText: String, tvWebsiteUrl: String, tvAppUrl: String,
-        textColor: String?, linkColor: String?) {
+        textColor: Int?, linkColor: Int?) {
         tvResourceName.text = tvResourceText
-        tvResourceName.setTextColor(Color.parseColor(textColor))
-
-        tvResourceDescription.setTextColor(Color.parseColor(textColor))
+        textColor?.let { tvResourceName.setTextColor(it) }
+
+        textColor?.let { tvResourceDescription.setTextColor(it) }
 
         // The two labels are looked up on every call, so five times per setResources run.
         val strWebsite: String =
@@ -165,7 +162,7 @@
         if (tvWebsiteUrl.isNotEmpty())
             // setLinkTextColor colours only the link spans, while the name and description use
             // textColor.
-            tvResourceWebsiteLink.setLinkTextColor(Color.parseColor(linkColor))
+            linkColor?.let { tvResourceWebsiteLink.setLinkTextColor(it) }
 
         if (tvAppUrl.isNotEmpty())
             tvResourceAppLink.movementMethod = LinkMovementMethod.getInstance()
@@ -174,6 +171,60 @@
             tvResourceAppLink.text = ExtGeneric.toHtmlLink(tvAppUrl, strApp)
 
         if (tvAppUrl.isNotEmpty())
-            tvResourceAppLink.setLinkTextColor(Color.parseColor(linkColor))
+            linkColor?.let { tvResourceAppLink.setLinkTextColor(it) }
+    }
+
+    /**
+     * Finds the views of one entry, in the order of RESOURCE_VIEW_SUFFIXES. A missing or wrongly
+     * typed view is a mistake in the layout, so it throws an IllegalStateException. The message
+     * names the entry and all of its views at fault, not only the first one.
+     */
+    private fun findResourceViews(resourceNumber: Int, entryName: String): List<TMTextView> {
+        val problems = mutableListOf<String>()
+        val views = RESOURCE_VIEW_SUFFIXES.mapNotNull { suffix ->
+            val viewName = "tvResource$resourceNumber$suffix"
+            // getIdentifier returns 0 when no id with this name exists.
+            val viewId = resources.getIdentifier(viewName, "id", packageName)
+            val view: View? = if (viewId != 0) findViewById<View>(viewId) else null
+            when {
+                viewId == 0 -> problems.add("$viewName has no id")
+                view == null -> problems.add("$viewName is not in the layout")
+                view !is TMTextView ->
+                    problems.add("$viewName is a ${view.javaClass.name}, not a TMTextView")
+            }
+            view as? TMTextView
+        }
+        check(problems.isEmpty()) {
+            "Learning resource $resourceNumber ($entryName) cannot be shown: " +
+                    problems.joinToString("; ")
+        }
+        return views
+    }
+
+    /**
+     * Parses a configured colour such as "#RRGGBB". A missing or malformed value is logged and
+     * gives null, because a wrong colour is no reason to keep the links from the user.
+     */
+    private fun parseColorOrNull(colorRole: String, strColor: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so a missing
+        // value has to be caught before the call.
+        if (strColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The $colorRole color is not set, keeping the layout colors")
+            return null
+        }
+        return try {
+            Color.parseColor(strColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "The $colorRole color \"$strColor\" is not valid, keeping the layout colors", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResourcesActivity"
+
+        // The endings of the view ids of one entry. setResources takes the views apart in this
+        // order, so the two must be changed together.
+        val RESOURCE_VIEW_SUFFIXES = listOf("Name", "Description", "WebsiteLink", "AppLink")
     }
 }
